The connector only handles connect and disconnect callbacks. When the platform reports that a binding has died, or that the service returned no binder at all, the client is never told. It keeps a stale service reference or waits forever. Both cases should be reported the same way the existing failure paths are.

Today the class overrides only onServiceConnected and onServiceDisconnected and routes both through the private selector method. The connect branch (case 3586) treats a null IBinder as a failed connection and calls setConnectionStatus(2 << 3), which is 16. The disconnect branch (case 3587) clears the client's service under the getRawStatus() lock. It then posts message 6 with the clientId and 1 to the client's handler. ServiceConnection also has onBindingDied and onNullBinding, and they keep their empty default bodies here. If the hosting process dies in a way the system reports as a dead binding, the service field probably stays set. If onBind returns null, the system calls onNullBinding instead of onServiceConnected, so the status never changes. The client keeps waiting.

I want onNullBinding to mirror the null-service branch, so it sets status 2 << 3 directly. I want onBindingDied to behave exactly like the disconnect branch. Rather than copy that body, I move it into a small private helper, notifyServiceLost, and call it from both case 3587 and onBindingDied. I do not send the new callbacks through the selector with fresh magic numbers. Their mapping depends on the runtime modulus, and a direct call is clearer. The overrides stay final, like the existing ones.

Case 3587 must behave the same as before. It still takes the lock on getRawStatus(), nulls the service and then posts obtainMessage(6, clientId, 1). The unused ComponentName local goes away along with the extracted body. On platforms that predate these callbacks, the overrides are simply never invoked, so nothing changes there. ServiceConnector2 keeps constructing the connector with this and its currentGeneration as before.

Two examples show the change. Suppose a binding dies for clientId 3. Today nothing happens. After the change, setService(null) runs and message 6 is posted with arg1 3 and arg2 1. Suppose a service returns a null binder. Today the status is untouched. After the change, setConnectionStatus receives 16. A test should pin both results and check that the disconnect path still posts the same message.

@@ -31,6 +31,27 @@
     onServiceConnected(39497, name);
   }
 
+  @Override
+  final public void onBindingDied(ComponentName name) {
+    notifyServiceLost();
+  }
+
+  @Override
+  final public void onNullBinding(ComponentName name) {
+    this.client.setConnectionStatus(2 << 3);
+  }
+
+  private void notifyServiceLost() {
+    ServiceConnector2 client = this.client;
+
+    synchronized (client.getRawStatus()) {
+      client.setService(null);
+    }
+
+    Handler handler = client.handler;
+    handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
+  }
+
   public Object dispatch(int name, Object... args) {
     return this.onServiceConnected(name, args);
   }
@@ -62,19 +83,7 @@
         break;
       }
       case 3587: {
-        ComponentName name = (ComponentName) args[0];
-
-        ServiceConnector2 client = this.client;
-
-        synchronized (client.getRawStatus()) {
-          client.setService(null);
-        }
-
-        ServiceConnector2 serviceManager = this.client;
-        int serviceId = this.clientId;
-        Handler handler = serviceManager.handler;
-        handler.sendMessage(handler.obtainMessage(6,
-            serviceId, 1));
+        notifyServiceLost();
         break;
       }
       default:
